The account tests mostly follow the happy paths, and several ways a flow can stop are not pinned down. Nothing checks that a refused sign-up leaves the existing account alone, that a sign-up rejected by validation writes nothing, that a login without "remember" leaves no credentials behind, that Cancel on the offline dialog really backs out, that declining the pro offer leaves the app unregistered, or that an invite with a bad login shares nothing. These are the paths where a regression would quietly corrupt accounts or registration state, so each needs its own case.

The suite walks each account flow forward and checks where it lands: sign-up validation, a stored new user, the login checks, auto-login from remembered credentials, the pro registration dialog, the pro request and the invite share. The refusals are checked much more thinly. They mostly assert a toast or that no activity started. Apart from the expired registration flag, nothing asserts what was, or was not, written to the database or to the Paper book. Those side effects are what a later session reads back, so a broken refusal shows up there first.

Take sign-up with a phone that is already registered. The test seeds user 0123456789 with name "Ann Lee", password "secret1" and reference "REF123". It then signs up with that phone, name "Ann Lee", user name "ann" and password "secret1", and checks the toast "Phone number already register" and that nothing started. If the activity wrote the new record before showing that toast, the test would still pass, and the stored user would have a fresh random reference code in place of REF123. I want to read Users/0123456789 back after the refusal and see the seeded name, password and reference code. The password in the form matches the seeded one, so the reference code is the field that shows an overwrite most clearly.

Reading a user back already happens inline in the sign-up storing test as a cast of `read("Users/...")` to a DataSnapshot followed by `getValue(UserModel.class)`. I now need it in more places, so I add a small static helper next to `read` that takes a phone and returns the stored UserModel. For a path with no data, the snapshot's `getValue` gives null. That makes the helper work for "nothing was stored" as well. I leave the existing inline read alone, because rewriting a passing line adds nothing to this purpose. I only check fields through getters the suite already calls on UserModel: name, password and reference code.

The second sign-up gap is validation. The step table proves that the right field error appears, but not that a rejected form never reaches the database. A new case fills in phone 0999999999, "Bob Stone", "bob" and the five-character password "12345". By the table's last row, that gives error_invalid_password_length on the password field. After idling, the case expects no stored user under 0999999999 and no started activity. Today nothing covers this. With the new case, a form that fails validation but still gets pushed would fail the test.

Login has a mirror image of the remembered-login test. When the box is checked, the suite proves that user_key and user_paw_key are written and that a later start logs in on its own. Nothing proves the opposite. A new case unchecks the box explicitly, so it does not depend on the layout default, and logs in with 0123456789 / secret1. It expects UserBuyActivity to start, as the remembered test does. It also expects `Common.currentUser` to carry "Ann Lee", since UserBuyActivity fills its fields from that user, and both Paper keys to stay null. Opening a second LoginActivity must then start nothing, because there is nothing to log in with automatically.

I deliberately do not test "remember checked, but the password is wrong". Whether the credentials get written before or after the database check is a design choice of the activity. A test asserting one order might pin down behaviour the code was never meant to have. The unchecked case carries no such doubt.

The offline dialog has three buttons, and only Wifi is exercised. Data leads to some settings screen, and the exact action is not written anywhere in this suite, so I leave it out rather than guess an intent action. Cancel is different. An AlertDialog button dismisses the dialog after its click handler runs. The dismissal is posted, which is why the case idles after the click. A Cancel that started anything would be a bug. So the new case cuts the network the same way the existing test does, through the ConnectivityManager shadow with a null active network. It logs in, checks that the dialog is showing, clicks the neutral button, idles, and expects the dialog to be gone and no activity started.

The pro registration test covers accept, decline and expiry in one method. The decline part there cannot say anything about the registration flag, because the accept step just before it already set register_this_app to true. The flag is only deleted afterwards, ahead of the expired case. So the most important fact about declining, that the app stays unregistered, goes unchecked. A separate case starts from a clean book and seeds a registration date of yesterday, computed with the same `DAY` pattern and a one-day offset as the existing test. It logs in, confirms the "Congrats !!!" title and presses the negative button. After idling it expects `read("register_this_app", false)` to be false and UserBuyActivity to start. I keep the existing combined test untouched. Every check there still holds, and dropping any of them is not wanted.

For the invite flow, both existing cases succeed: a manual login and a remembered one, each producing a chooser titled "Invite Friend:" with REF123 in the shared text. The invite path goes through the same login screen, so its failure messages should be the same ones the login test already checks. The new case opens the login with "user_invite" and tries the unknown phone 0111111111. It expects "User dose not exists in database." and no started activity. It then tries the known phone with a wrong password and expects "Sing in Fail !!!", still with nothing started, and finally no Reference_code in the book. That matters because a chooser carrying someone's reference code should only ever come from a successful login.

Here are two concrete inputs. For the duplicate sign-up of 0123456789, the present test only learns that the toast says "Phone number already register" and that `started` returns null. With the new checks, it also learns that Users/0123456789 still reads "Ann Lee", "secret1", "REF123". For the rejected form with password "12345", nothing observes the database today. The new case expects the helper to return null for 0999999999 and the password field to show the invalid-length string.

Some state leaks between steps in a single test. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. In the decline case, the congrats dialog is the latest one right after login, exactly as in the existing test. The offline case opens no dialog before the login, so the latest dialog is the offline one. Each new case that needs a user seeds its own, and none relies on Paper keys written by another test. I assume the shared base class clears the Paper book and the database between tests, as the existing cases probably already rely on.

All the new code uses only what the file already has. That means the `seed`, `open`, `idle`, `read` and `started` helpers, the Robolectric shadows for toasts, dialogs and connectivity, the Paper book, SimpleDateFormat and Date, and the JUnit asserts already imported. No new import is needed. Existing names stay as they are. The helper is private and static like most of the other helpers, so nothing outside the class can depend on it.

Where the new cases go follows the order of the file. The sign-up refusal checks extend the first test. The rejected-form case follows the sign-up storing test. The offline-cancel and no-remember cases follow the login checks. The decline case follows the combined pro registration test. The invite failure case follows the successful invite. Each sits next to the flow it complements, so the happy path and its refusal are read together.

@@ -82,6 +82,10 @@
         });
         idle();
         return value[0];
+    }
+
+    private static UserModel storedUser(String phone) {
+        return ((DataSnapshot) read("Users/" + phone)).getValue(UserModel.class);
     }
 
     @Test
@@ -114,6 +118,10 @@
         idle();
         assertEquals("Phone number already register", ShadowToast.getTextOfLatestToast());
         assertNull(started(signUp));
+        UserModel kept = storedUser("0123456789");
+        assertEquals("Ann Lee", kept.getName());
+        assertEquals("secret1", kept.getPassword());
+        assertEquals("REF123", kept.getReferenceCode());
     }
 
     @Test
@@ -139,6 +147,22 @@
     }
 
     @Test
+    public void aRejectedSignUpStoresNothing() {
+        SignUpActivity signUp = open(Robolectric.buildActivity(SignUpActivity.class));
+        ((TextView) signUp.findViewById(R.id.PhoneNum)).setText("0999999999");
+        ((TextView) signUp.findViewById(R.id.fullName)).setText("Bob Stone");
+        ((TextView) signUp.findViewById(R.id.user_Name)).setText("bob");
+        TextView password = signUp.findViewById(R.id.Password);
+        password.setText("12345");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        idle();
+
+        assertEquals(signUp.getString(R.string.error_invalid_password_length), String.valueOf(password.getError()));
+        assertNull(storedUser("0999999999"));
+        assertNull(started(signUp));
+    }
+
+    @Test
     public void loginChecksItsFieldsTheUserAndThePassword() {
         seedUser(null);
         LoginActivity login = openLogin("user_urn_credit");
@@ -174,6 +198,36 @@
     }
 
     @Test
+    public void anOfflineLoginCanBeCancelled() {
+        seedUser(null);
+        LoginActivity login = openLogin("user_urn_credit");
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        login(login, "0123456789", "secret1");
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        offline.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(offline.isShowing());
+        assertNull(started(login));
+    }
+
+    @Test
+    public void anUnrememberedLoginIsNotReusedAtTheNextStart() {
+        seedUser(null);
+        LoginActivity login = openLogin("user_urn_credit");
+        ((CheckBox) login.findViewById(R.id.checkBoxRemember)).setChecked(false);
+        login(login, "0123456789", "secret1");
+        assertEquals(UserBuyActivity.class.getName(), started(login));
+        assertEquals("Ann Lee", Common.currentUser.getName());
+        assertNull(Paper.book().read("user_key"));
+        assertNull(Paper.book().read("user_paw_key"));
+
+        LoginActivity again = openLogin("user_urn_credit");
+        assertNull(started(again));
+    }
+
+    @Test
     public void aRememberedLoginIsUsedAtTheNextStart() {
         seedUser(null);
         LoginActivity login = openLogin("user_urn_credit");
@@ -218,6 +272,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(started(expired));
         assertFalse(Paper.book().read("register_this_app", false));
+    }
+
+    @Test
+    public void decliningGoProLeavesTheAppUnregistered() {
+        String yesterday = new SimpleDateFormat(DAY).format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        seedUser(yesterday);
+        LoginActivity login = openLogin("user_urn_credit");
+        login(login, "0123456789", "secret1");
+        AlertDialog congrats = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Congrats !!!", ((TextView) congrats.findViewById(R.id.alertTitle)).getText().toString());
+        congrats.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(Paper.book().read("register_this_app", false));
+        assertEquals(UserBuyActivity.class.getName(), started(login));
     }
 
     @Test
@@ -255,6 +323,19 @@
     }
 
     @Test
+    public void inviteNeedsASuccessfulLogin() {
+        seedUser(null);
+        LoginActivity login = openLogin("user_invite");
+        login(login, "0111111111", "secret1");
+        assertEquals("User dose not exists in database.", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        login(login, "0123456789", "wrong-password");
+        assertEquals("Sing in Fail !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
+        assertNull(Paper.book().read("Reference_code"));
+    }
+
+    @Test
     public void rememberedUserCanInvite() {
         seedUser(null);
         Paper.book().write("user_key", "0123456789");
